The profile list tests only count entries. The occupant case adds one person and deletes the only row, and the receiving address case stops at one row on screen and one on the server. A list that shows the wrong entry, or a delete that removes a different occupant from the one chosen, would still pass. Please have the tests check that listed rows show the name that was entered. Please also cover deleting one of two occupants, so that the chosen one goes and the other stays. All existing checks must remain.

The occupant test fills in the form, waits for the add screen to finish, checks the toast 添加成功, and then confirms one row on screen and a server count of 1. The address test ends in much the same way. Both answer the question "how many", and neither answers "which". For adding, that leaves a row bound to the wrong field or the wrong record undetected. For deleting it is a larger gap, because the comment above the delete step says outright that the menu call with (0, null, 1) removes the only row.

With a single row, position cannot matter. If the list screen ignored the position it is given and always deleted the first entry, the existing test would pass exactly as it does today. The case that separates right from wrong needs at least two occupants and a delete aimed at a row other than the first. So I want a test that adds two, deletes position 1 and then looks at who is left.

To know who is left I need to read a row. The server helper reads only a count, and I do not know the field names of the entries in the reply, so guessing at that JSON would be fragile. The on-screen side is better placed: the adapter is already reachable through the ListView, and asking it for a row's view with the list as parent is what the list itself does. On that view, the platform's findViewsWithText collects every text view containing a given string. A small helper, rowShows, wraps this and returns whether anything is found.

This rests on the rows displaying the name unmasked. For occupants and receiving addresses that is probably so, since the name is the first thing a user would look for, but it still has to be checked by running the tests. I deliberately match on the name and not on the phone or the identity number, because those are the fields an app is more likely to mask in a list.

Adding two occupants means submitting the form twice more, and copying that block would be clumsy. I move the typing, the submit, the wait for isFinishing and the toast check into submitOccupant, and the existing test calls it with the same three values it types now. The empty-name check above it stays where it is, since it concerns only the unfilled form. One limit is worth knowing: the second submission expects the same toast text as the first, so that assertion alone could be met by the earlier toast. The wait on the second add screen and the later count of 2 are what really prove the second addition.

The order of the list is the next question. I cannot assume that the newest entry comes last, and a test that hard-codes the order would fail for a reason unrelated to deletion. So the new test first looks at row 1 and takes whichever of 入住人甲 and 入住人乙 it shows as the one to delete, with the other as the one to keep. It then asserts that row 0 really shows the kept name and row 1 the deleted one before anything is removed, which also rules out the same occupant being listed twice.

Take an oldest-first list, so row 0 shows 入住人甲 and row 1 shows 入住人乙. A correct delete at position 1 leaves one row with 入住人甲, the server count is 1, and the final pair of checks passes. If the screen deleted position 0 instead, there would still be one row and a count of 1, so counting alone would accept it. The remaining row would show 入住人乙, though, and the check for the kept name fails.

The lists reload asynchronously, so I read a row only after waitFor has seen the expected count. After the first addition I wait for one row before opening the form again, and after the second I wait for two. That also keeps rowShows from being called on a list that has no adapter yet. After the delete dialog is confirmed, the test waits for the count to fall to 1 before reading row 0.

The new test logs in under its own name. It ends with one occupant still saved, and if the test server keeps its data between tests, sharing a login could upset the counts of the other occupant test. A separate login avoids depending on that.

The two existing tests each gain one check of row 0 against the name typed into the form, placed straight after the server count, and lose none of theirs. The opening comment describes the checks as row count and server count, so it needs a sentence saying that the displayed name is checked as well.

@@ -1,12 +1,14 @@
 /*
  * Exercises two profile lists of a logged-in user: common occupants, added and then deleted, and
  * receiving addresses, added through a form with pickers. Each step is checked twice, once by the
- * on-screen ListView row count and once by the count the server reports for the same list. The
+ * on-screen ListView row count and once by the count the server reports for the same list. Rows
+ * are also checked for the name they show, so that the right entry is known to be listed. The
  * lists reload asynchronously after each change, so their row counts are polled with
  * TestServer.waitFor instead of being asserted at once.
  */
 package com.nortator.smartapartment.login;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 5: common occupants listed, added and deleted; receiving addresses from the profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,25 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Tells whether the row at the position, as its adapter draws it, contains the text. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Fills in and submits the occupant form, and waits until the server has accepted it. */
+    private static void submitOccupant(AddCommonOccupancyActivity add, String name, String idNum, String phone) throws Exception {
+        Account.type(add, R.id.ed_name, name);
+        Account.type(add, R.id.ed_id_num, idNum);
+        Account.type(add, R.id.ed_phone, phone);
+        add.findViewById(R.id.btn_add_address).performClick();
+        // The add screen finishes after the server accepts the occupant, and the toast confirms
+        // it.
+        TestServer.waitFor(add::isFinishing);
+        assertEquals("添加成功", Account.toast());
     }
 
     /**
@@ -66,16 +91,10 @@
         // any request is sent.
         add.findViewById(R.id.btn_add_address).performClick();
         assertEquals("入住人姓名不能为空", Account.dialog());
-        Account.type(add, R.id.ed_name, "王小明");
-        Account.type(add, R.id.ed_id_num, "44190019900101123X");
-        Account.type(add, R.id.ed_phone, "13900001111");
-        add.findViewById(R.id.btn_add_address).performClick();
-        // The add screen finishes after the server accepts the occupant, and the toast confirms
-        // it.
-        TestServer.waitFor(add::isFinishing);
-        assertEquals("添加成功", Account.toast());
+        submitOccupant(add, "王小明", "44190019900101123X", "13900001111");
         TestServer.waitFor(() -> rows(list) == 1);
         assertEquals(1, serverCount(user, "usercontact"));
+        assertTrue(rowShows(list, 0, "王小明"));
 
         // Calls the list's menu listener directly with (0, null, 1); the assertions that follow
         // show this deletes the only row.
@@ -86,6 +105,35 @@
         Account.confirmDialog();
         TestServer.waitFor(() -> rows(list) == 0);
         assertEquals(0, serverCount(user, "usercontact"));
+    }
+
+    @Test
+    public void deletingOneOfTwoOccupantsKeepsTheOther() throws Exception {
+        JSONObject user = Account.logIn("twooccupants");
+        IndexActivity index = Account.meTab();
+        PersonDataActivity person = Account.open(index, Account.meFragment(index).getView().findViewById(R.id.layout_headimg), PersonDataActivity.class);
+        CommonOccupancyActivity occupants = Account.open(person, R.id.common_occupancy_layout, CommonOccupancyActivity.class);
+        ListView list = (ListView) occupants.findViewById(R.id.delivery_list);
+        submitOccupant(Account.open(occupants, R.id.btn_add_address, AddCommonOccupancyActivity.class), "入住人甲", "44190019900101123X", "13900001111");
+        TestServer.waitFor(() -> rows(list) == 1);
+        submitOccupant(Account.open(occupants, R.id.btn_add_address, AddCommonOccupancyActivity.class), "入住人乙", "44190019920202010X", "13900003333");
+        TestServer.waitFor(() -> rows(list) == 2);
+        assertEquals(2, serverCount(user, "usercontact"));
+
+        // The list may come in either order, so the second row says who is to be deleted.
+        boolean firstIsLast = rowShows(list, 1, "入住人甲");
+        String deleted = firstIsLast ? "入住人甲" : "入住人乙";
+        String kept = firstIsLast ? "入住人乙" : "入住人甲";
+        assertTrue(rowShows(list, 0, kept));
+        assertTrue(rowShows(list, 1, deleted));
+
+        occupants.MyOnMenuItemClickListener.onMenuItemClick(1, null, 1);
+        TestServer.waitFor(() -> "删除成功".equals(Account.dialog()));
+        Account.confirmDialog();
+        TestServer.waitFor(() -> rows(list) == 1);
+        assertEquals(1, serverCount(user, "usercontact"));
+        assertTrue(rowShows(list, 0, kept));
+        assertFalse(rowShows(list, 0, deleted));
     }
 
     @Test
@@ -128,5 +176,6 @@
         ListView list = (ListView) addresses.findViewById(R.id.delivery_list);
         TestServer.waitFor(() -> rows(list) == 1);
         assertEquals(1, serverCount(user, "useraddress"));
+        assertTrue(rowShows(list, 0, "李四"));
     }
 }
